The conversion-service stand-in in the test host can only answer every request as an accepted upload, and it throws away what the app sent. A job test therefore cannot check what was uploaded or to which path. It also cannot give a download a result of its own, or see how a job behaves when the service answers with an HTTP error. Tests need a stand-in that keeps each request it receives, in order, and that lets each request get its own answer and status. Existing tests built on the action-only stand-in must keep working unchanged.

Today `serviceActingOn` builds an `HttpServer` on the loopback address, at the port of the app's conversion service setting. It walks an iterator over the given `Runnable`s. For each request it reads the request body into a scratch buffer and drops it. It then runs the next action, if any is left. In a `finally` it answers 200 with one fixed byte array, the accepted-upload XML that is computed once when the server is built. Every request gets the same status and the same bytes, and nothing about the request survives the handler.

That covers one kind of scenario: something happens on the device, such as going offline, while the app waits on the network, and the upload then goes through. Tests use it that way, for example `Host.serviceActingOn(() -> FileActionsJobsTest.setOnline(false))`. It leaves three gaps that belong to this stand-in and to nothing else in the host.

The first gap is that the request is never kept. A test cannot check that the app uploaded the bytes of the picked or cropped image, or that it used the method and path it should. The loop `while (request.read(buffer) != -1)` overwrites the buffer on each pass, so at most the last chunk is left in it, and that is dropped with the buffer.

The second gap is that the answer cannot vary. The method's comment says it plainly: a download takes the accepted-upload answer as the result's content. So a downloaded document is always that XML, and a test cannot tell one result apart from another.

The third gap is that the status is always 200. The app's handling of a failing service, such as a 500 or a 404 while it polls or uploads, cannot be driven through this stand-in.

I want to keep `serviceActingOn(Runnable...)` exactly as callers use it. It must return an `HttpServer`, since a test stores it and probably stops it afterwards, and it must keep its answers. So it becomes a thin wrapper. Each action is turned into a reply that runs that action and answers as an accepted upload. Those replies go to a new, richer method together with a list that nobody reads. The comment above `serviceActingOn` stays true word for word: the actions still run in order, each before the accepted answer, and a download still takes that answer as its content.

The richer method takes two things. One is a list that the caller owns and the server appends to. The other is a sequence of replies, each pairing an optional action with a status and an answer body. I considered having the method return a wrapper object that holds both the server and the received requests. That would mean a second type that tests must stop instead of the `HttpServer` they already handle, and the two methods would return different things. A caller-supplied list keeps the return type the same for both methods. The caller then reads the list once the app is done with the network. The list is appended to under a `synchronized` block on itself, because the handler runs on the server's dispatcher thread and not on the test thread.

Each recorded request keeps the request method, the path and the raw query of the request URI, and the whole body. To keep the body, the read loop changes to the usual counted form, `(read = request.read(buffer)) != -1`, which writes exactly `read` bytes into a `ByteArrayOutputStream`. The request is recorded before the reply's action runs. That way an action that wants to react to what was sent can already find the request in the list. It also matches the order the comment describes: the app has sent its request and is now waiting.

I build replies with small factory methods rather than a public constructor. The accepting form keeps the old XML as a constant and answers 200 with it. The answering form takes content of the test's choosing, for a download's result or any other answer body. The failing form takes a status and answers with no body. The action may be null, in which case nothing happens. This is also what the server does once the given replies run out: it answers as an accepted upload with no action. So a stand-in given two replies still serves the app's third request as it does today.

For a reply with no body, `sendResponseHeaders` gets -1 and nothing is written. With the JDK server, a length of 0 would mean a chunked response, which is not what "no content" should mean for an error status. For a reply with a body, the length is the body's byte count and the bytes are written, as now. The `try`/`finally` stays. If an action throws, for example through a failed assertion inside it, the app still gets its answer and the test does not hang on a socket waiting for one.

Some edge cases are worth pinning down. Two stand-ins cannot run at once, because both bind the same port; that is unchanged. The iterator over replies is not thread-safe, but `HttpServer.create` with no executor set handles exchanges one at a time on its dispatcher thread, as the present code already relies on. A request body of zero length is recorded as an empty array, not as null. A request with no query records null for it, which the accessor's comment states. `body()` hands out a copy so that a test cannot alter the record. A `text()` accessor decodes the body as UTF-8 for the common case of comparing text.

Here is what one upload gives today and after. Say the app posts the three bytes of "abc" to some path with no query. Today the handler reads those three bytes into the buffer, drops them, runs the next action, and answers 200 with the accepted XML. Nothing is left for the test. After the change, `serviceActingOn` gives the same 200 and the same XML. Through the new method, the list holds one request with method POST, that path, a null query and a body of length 3 whose text is "abc".

A second example: a download step served by a failing reply with status 503. Today the app would get 200 and the accepted XML as its document. Now it gets 503 with no body, so the test can check how the job treats an unavailable service.

The byte handling moves to `StandardCharsets.UTF_8`. The old code's `getBytes("UTF-8")` sat inside a method that throws `IOException`, which covered its checked exception. In a nested class's factory there is no such cover, and the named charset avoids the checked exception altogether. The class comment gains the stand-ins among the host's parts. The imports gain `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`.

Tests built on this should pin down several behaviours. The uploaded bytes must equal the source image's bytes. Replies must be used in order and the default must follow once they run out. An answering reply's content must become the saved result. A failing status must leave the job in its failed state, with the file item marked accordingly. The existing tests on `serviceActingOn` must pass untouched, since their answers and action order do not change.

@@ -20,14 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import conversionservice.ConversionService;
 
@@ -35,7 +39,7 @@
 
 /**
  * Plays the host's part in the job tests: permissions, other apps' activities, the cropper's screen,
- * started services, alarms, the looper.
+ * the conversion service's stand-ins, started services, alarms, the looper.
  */
 final class Host {
 
@@ -102,24 +106,46 @@
      * then answers as to an accepted upload; a download takes that answer as the result's content.
      */
     static HttpServer serviceActingOn(Runnable... actions) throws IOException {
+        Reply[] replies = new Reply[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            replies[i] = Reply.accepting(actions[i]);
+        }
+        return serviceReplying(new ArrayList<>(), replies);
+    }
+
+    /**
+     * A server in the conversion service's place (the setting's address): each request is read whole
+     * and kept in received, in the order they come, then the next of the replies runs its action and
+     * gives its answer; once the replies are used up, a request is answered as an accepted upload.
+     * Read received (synchronized on it) once the app is done with the network.
+     */
+    static HttpServer serviceReplying(List<Request> received, Reply... replies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(app().getString(R.string.conversion_service_url)).getPort()), 0);
-        Iterator<Runnable> next = Arrays.asList(actions).iterator();
-        byte[] answer = "<UploadFileResponse><UploadFileResult>true</UploadFileResult></UploadFileResponse>".getBytes("UTF-8");
+        Iterator<Reply> next = Arrays.asList(replies).iterator();
         server.createContext("/", exchange -> {
             InputStream request = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            while (request.read(buffer) != -1) {
-                // the request is read whole before the answer
-            }
+            int read;
+            while ((read = request.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), body.toByteArray()));
+            }
+            Reply reply = next.hasNext() ? next.next() : Reply.accepting(null);
             try {
-                if (next.hasNext()) {
-                    next.next().run();
+                reply.act();
+            } finally {
+                if (reply.mBody.length > 0) {
+                    exchange.sendResponseHeaders(reply.mStatus, reply.mBody.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply.mBody);
+                } else {
+                    exchange.sendResponseHeaders(reply.mStatus, -1);
                 }
-            } finally {
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
                 exchange.close();
             }
         });
@@ -166,4 +192,80 @@
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
     }
+
+    /** What a stand-in of the conversion service does on one request: an action while the app waits, then an answer. */
+    static final class Reply {
+
+        private static final byte[] ACCEPTED =
+                "<UploadFileResponse><UploadFileResult>true</UploadFileResult></UploadFileResponse>".getBytes(StandardCharsets.UTF_8);
+
+        private final Runnable mAction;
+        private final int mStatus;
+        private final byte[] mBody;
+
+        private Reply(Runnable action, int status, byte[] body) {
+            mAction = action;
+            mStatus = status;
+            mBody = body;
+        }
+
+        /** Runs the action (none if null), then answers as to an accepted upload; a download takes that answer as the result's content. */
+        static Reply accepting(Runnable action) {
+            return new Reply(action, 200, ACCEPTED);
+        }
+
+        /** Runs the action (none if null), then answers 200 with this content, as to a download of a finished result. */
+        static Reply answering(String content, Runnable action) {
+            return new Reply(action, 200, content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Runs the action (none if null), then answers with this HTTP status and no content, as a service that fails. */
+        static Reply failing(int status, Runnable action) {
+            return new Reply(action, status, new byte[0]);
+        }
+
+        void act() {
+            if (mAction != null) {
+                mAction.run();
+            }
+        }
+    }
+
+    /** One request that a stand-in of the conversion service received, as it came. */
+    static final class Request {
+
+        private final String mMethod;
+        private final String mPath;
+        private final String mQuery;
+        private final byte[] mBody;
+
+        private Request(String method, String path, String query, byte[] body) {
+            mMethod = method;
+            mPath = path;
+            mQuery = query;
+            mBody = body;
+        }
+
+        String method() {
+            return mMethod;
+        }
+
+        String path() {
+            return mPath;
+        }
+
+        /** The raw query, or null if the request had none. */
+        String query() {
+            return mQuery;
+        }
+
+        byte[] body() {
+            return mBody.clone();
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(mBody, StandardCharsets.UTF_8);
+        }
+    }
 }
